The game has no way to scale haptic strength. Players who find the pulses too strong, or who want them off while sound stays on, can only have the game skip its calls. That also leaves the counters unaware of the skipped pulses.

Haptics should take one intensity level from the game's settings, between off and full. It should apply to both the composition path and the waveform fallback, and it should persist when haptics are initialised again. At zero, pulses should count as suppressed. At full intensity, every pulse must play exactly as it does today.

Every pulse strength is fixed by two tables right now. `playComposition` picks a primitive amplitude from `{0.22F, 0.48F, 0.76F, 0.52F, 0.16F}` and multiplies it by 0.55 for kind 0. The waveform fallback in `play` picks a peak from `{42, 96, 168, 110, 26}` with the same kind factor, and derives the notch and, for strength 3, the kick from that peak. Nothing between the caller and those tables can soften a pulse. A game with a haptics slider in its settings has nowhere to send the value.

The only control a game has today is to not call `play`. That is worse than it looks. The file already treats "the player does not want this pulse" as a suppression: when `status()` is not 1, for example because the system haptic setting is off, `play` counts the pulse in `suppressed`. A game-level mute that just skips calls would vanish from those counters. That is inconsistent with how the system-level mute is reported.

So I want one static intensity, a float from 0 to 1, with a public setter and getter. It defaults to 1.0 so nothing changes for callers that never touch it. I keep it as a factor on the amplitude rather than a new strength offset. Shifting `strength` would also change `priority`, `minimumGap` and the primitive choice, so a quieter setting would alter rhythm and rate limiting. The player asks for softer pulses, not different ones. A factor leaves durations, delays, primitive selection and rate-limit behaviour exactly as they are.

The factor goes in two places. In `playComposition` it multiplies into `amplitude`, which already feeds every `addPrimitive` call. The derived values then follow automatically: strength 2's trailing tick is `amplitude * 0.55F`, strength 3's tick is `amplitude * 0.75F`, and its body is `Math.min(1.0F, amplitude * 1.25F)`. In the waveform path it multiplies into `peak`, and `notch` and the strength 3 kick come from `peak` already. The existing `Math.max(1, ...)` on `peak` keeps a very low intensity from producing amplitude 0, which would make the waveform silent. The kick's `Math.min(255, ...)` cap stays correct because the factor never exceeds 1.

Zero intensity is the mute case, and I check it in `play` right after the `status()` check, with the same `suppressed++` and return. Placing it before the rate limit matters. If a muted pulse reached `lastPulse = uptime` and `lastPriority = priority`, it would still shadow the next real pulse for 28 or 32 ms even though nothing played. With the early return, muted pulses leave the rate-limit state untouched. The comparison is `intensity <= 0.0F`. The setter clamps, so this is just `== 0`, but the guard reads safer.

The setter clamps to 0..1 with `Math.max` and `Math.min`. NaN would slip through that clamp and poison every later amplitude, so the setter ignores NaN and keeps the previous value. I do not reset the intensity in `initialize`. `initialize` clears the primitive and failure flags because they describe the vibrator. The intensity describes the player's preference, and a repeated `initialize`, for instance after the activity is recreated, should not silently restore full strength. The field comment says so, and the class comment gains one sentence describing the scale and the mute.

Here is a concrete case. Take `play(0, 2)` on a device that falls back to the waveform. Today the peak is `(int) (168 * 0.55F)` = 92 and the notch 46, played as 4 ms at 46, 10 ms at 92, 4 ms at 46. With intensity 1 the new lines give the same values. With intensity 0.5 the peak is `(int) 46.2` = 46 and the notch 23, with the same 4, 10, 4 ms timing. On the composition path, `play(1, 2)` today plays body 0.76 then tick 0.418 after 14 ms. At intensity 0.5 it plays body 0.38 then tick 0.209, with the same 14 ms delay.

Comments with worked numbers need care. The waveform example and the strength 2 composition example in `playComposition` both quote full-strength values. I extend the waveform example to name full intensity and add the halved case. For the composition path, the comment placed on the amplitude line states that the amplitudes named below assume full intensity. That keeps the later comment true without editing it separately.

Callers are unaffected unless they opt in. The existing tests rely on exact accepted and suppressed counts after `play(1, 1)`, `play(1, 4)` and `play(1, 3)`, and on `status()` returning 0, 1 or 2. With the default of 1.0 none of those paths changes, and `status()` itself is untouched. The intensity is static and survives `initialize`, so a test that sets it must restore 1.0 afterwards. Otherwise later tests in the same run probably inherit it.

Tests should pin down several things. `setIntensity(0)` makes `play` increment `suppressedCount` without touching `acceptedCount`. A muted pulse does not rate-limit the next one: after a muted `play(1, 3)`, raising intensity and immediately playing `play(1, 1)` must be accepted. Out-of-range values clamp, so 2 reads back as 1.0 and -1 as 0.0, and NaN leaves the previous value in place. Where the shadow vibrator exposes the last effect, a waveform test at intensity 0.5 should see peak 46 for kind 0 and strength 2.

@@ -4,7 +4,8 @@
  * composition primitives it supports. `play` checks `status`, then drops pulses that come too soon
  * unless they outrank the previous one. It then tries a primitive composition and falls back to a
  * short amplitude waveform. Failures set flags that send later calls down the fallback path or
- * stop them, and two counters tally accepted and suppressed pulses.
+ * stop them, and two counters tally accepted and suppressed pulses. An intensity set by the game
+ * scales every pulse, and an intensity of zero mutes them as suppressed pulses.
  */
 package de.lanlero.puls;
 
@@ -51,6 +52,11 @@
 	 */
 	private static boolean failed;
 	private static boolean compositionDisabled;
+	/**
+	 * Scale from 0 to 1 that the game applies to every pulse, usually from its own settings. It
+	 * survives a repeated `initialize`, and 0 turns every `play` into a counted suppression.
+	 */
+	private static float intensity = 1.0F;
 
 	public static void initialize(Activity value) {
 		activity = value;
@@ -93,6 +99,12 @@
 			suppressed++;
 			return;
 		}
+		// A muted game counts pulses as suppressed before the rate limit, so a muted pulse never
+		// blocks one that follows once the intensity is raised again.
+		if (intensity <= 0.0F) {
+			suppressed++;
+			return;
+		}
 
 		long uptime = SystemClock.uptimeMillis();
 		int clamped = Math.max(0, Math.min(4, strength));
@@ -114,9 +126,10 @@
 			}
 
 			int[] amplitudes = {42, 96, 168, 110, 26};
-			// Example: strength 2 with kind 0 gives peak 168*0.55 = 92 and notch 46, played as 4
-			// ms at 46, 10 ms at 92, 4 ms at 46.
-			int peak = Math.max(1, (int) (amplitudes[clamped] * (kind == 0 ? 0.55F : 1.0F)));
+			// Example: strength 2 with kind 0 at full intensity gives peak 168*0.55 = 92 and notch
+			// 46, played as 4 ms at 46, 10 ms at 92, 4 ms at 46; at intensity 0.5 the peak is 46
+			// and the notch 23 with the same timing.
+			int peak = Math.max(1, (int) (amplitudes[clamped] * (kind == 0 ? 0.55F : 1.0F) * intensity));
 			int notch = Math.max(1, peak / 2);
 			long[] durations = clamped == 3 ? new long[] {0, 6, 4, 12, 14, 10} : new long[] {0, 4, clamped == 4 ? 4 : clamped == 2 ? 10 : 7, 4};
 			// Strength 3 adds a 14 ms gap and a 10 ms kick at 1.35 times the peak, capped at the
@@ -155,7 +168,8 @@
 		if (!preferQuickRise && (strength == 0 || strength == 4 ? tick < 0 : (strength == 1 ? body < 0 : tick < 0 || body < 0))) return false;
 
 		float[] amplitudes = {0.22F, 0.48F, 0.76F, 0.52F, 0.16F};
-		float amplitude = amplitudes[strength] * (kind == 0 ? 0.55F : 1.0F);
+		// Intensity scales every primitive; the amplitudes named below are at full intensity.
+		float amplitude = amplitudes[strength] * (kind == 0 ? 0.55F : 1.0F) * intensity;
 		try {
 			VibrationEffect.Composition composition = VibrationEffect.startComposition();
 			if (preferQuickRise) composition.addPrimitive(VibrationEffect.Composition.PRIMITIVE_QUICK_RISE, amplitude);
@@ -181,6 +195,19 @@
 		}
 	}
 
+	/**
+	 * Sets the scale for every later pulse. Values are clamped to 0..1 and NaN is ignored, so the
+	 * previous intensity stays. A pulse that is already playing keeps its strength.
+	 */
+	public static void setIntensity(float value) {
+		if (Float.isNaN(value)) return;
+		intensity = Math.max(0.0F, Math.min(1.0F, value));
+	}
+
+	public static float intensity() {
+		return intensity;
+	}
+
 	public static void cancel() {
 		if (vibrator != null) vibrator.cancel();
 	}
